The list dialog does not always give its caller a usable answer. Its positive button can be pressed before any row is chosen, so the callback may be handed a position that is not a row. When the dialog is cancellable, a back press or an outside tap closes it without telling the caller anything, so code waiting for a choice or a cancel gets neither.

Confirming should be possible only once a row is selected, and leaving a cancellable list dialog without pressing a button should reach onCancel exactly once. The method's parameters and ListChoiceCallback's methods must stay as they are.

ListChoiceCallback offers two outcomes, onItemSelected with a position and onCancel, and a caller can reasonably expect one of them every time the dialog closes. showListDialog does not hold to that. There are two ways out in which the caller gets a meaningless answer or none at all, and both come from how the builder is set up.

The first is the positive button. The list opens with checked index -1, so no row is selected, yet the button is live from the moment the dialog appears. The listener passed to setSingleChoiceItems is null, so nothing in the dialog reacts to a selection, and nothing holds the button back while there is none. ListSelectListener reads the choice when the button is pressed, and I expect it takes the list's checked position as it finds it. With no selection that is -1, which is probably what goes on to onItemSelected.

The second is cancellation. The method passes isCancel to setCancelable, so with true a back press or a tap outside closes the dialog. Only the two buttons have listeners; no cancel listener is set. The negative button has a path through ListCancelListener, but the system's own way of cancelling has none, although the callback has a method called onCancel.

Take data with three entries, "English", "French" and "Spanish", and isCancel true. Today, pressing the positive button straight away runs ListSelectListener with nothing checked, so the position is probably -1, and a caller that indexes its array with it fails. With the new behaviour the button is disabled at that point and the press does nothing. After a tap on "French" the checked position is 1, the button becomes enabled, and pressing it takes the same listener as before with 1 as the choice.

With the same input, a back press today closes the dialog and makes no call on the callback. Afterwards it makes one call to onCancel. With isCancel false neither a back press nor an outside tap cancels the dialog, so the cancel listener has nothing to respond to and the two buttons remain the only ways out.

For the selection I could instead check for -1 in the listener and drop the press. That would protect the caller, but the user would see the dialog close with no effect, since an alert dialog closes itself after a button press. Starting with row 0 checked would also avoid -1, but it would offer a choice the user never made and let it be confirmed by accident. A disabled button shows what is missing and leaves the dialog open, so I prefer that.

The button's state should follow from the list itself rather than from a separate flag. A small private helper compares listView.checkedItemPosition with AdapterView.INVALID_POSITION and sets isEnabled on the positive button. It runs once after the dialog is shown, when nothing is checked, and again on each row tap. The list view updates its checked position before it calls the item click listener, so the helper already sees the new row when it runs from a tap.

Timing matters for the first call. getButton has nothing to return until the dialog's content is installed, which happens during show. That is why I create the dialog first, show it, and only then set the button. It also means the local variable holds an actual dialog rather than a builder, so the comment about not needing a separate create no longer applies and has to go. The row listener receives a DialogInterface, which for this builder is the AppCompat AlertDialog, so the cast is safe.

For cancellation, a cancel listener on the builder is the right hook, and a dismiss listener is not. A dismiss listener runs after every close, including the ones that follow a button press, so the caller would get onCancel after a selection or twice after the negative button. A cancel listener runs only when the dialog is cancelled. ListCancelListener calls the callback and then, as the file's opening comment says of these listener classes, dismisses the dialog, so it should not trigger the cancel listener as well; that is worth confirming in the class itself.

A few edge cases follow from these rules. With an empty array there is no row to tap, so the positive button stays disabled and the user leaves through the negative button or, if allowed, by cancelling. With a null callback the dialog still works, because the cancel lambda uses a safe call, but its positive button also waits for a selection before it can close anything. Tapping the selected row again keeps it checked in single-choice mode, so the button does not go back to disabled.

Callers need no source changes, since the signature and the interface stay the same. The language setting uses this dialog, and the schedule command detail screen implements onCancel. What they will notice is that onCancel can now arrive from a back press or an outside tap. Whatever they do there for the negative button will happen for those too, which matches the method's name, though it is worth reading each implementation once. I also want the contract written on the method and on the interface, so that the next caller does not have to work it out from the builder calls.

A test should open the dialog with three rows and assert that the positive button is disabled, then click the second row, assert that it is enabled, press it, and expect a single onItemSelected with 1 and no onCancel. Another should cancel a cancellable dialog and expect exactly one onCancel, and a third should press the negative button and also expect exactly one, which guards against reporting the same exit twice. An empty array deserves a short check that the positive button stays disabled.

@@ -3,11 +3,15 @@
  * interfaces. Each show method wires its buttons to a separate DialogInterface.OnClickListener
  * class, which calls the callback and then dismisses the dialog. Callers implement
  * ConfirmCallback, ActionCallback or ListChoiceCallback; passing null gives a dialog whose buttons
- * only close it.
+ * only close it. The list dialog also reports a back press or an outside tap, through
+ * ListChoiceCallback.onCancel, and keeps its positive button disabled until a row is selected.
  */
 package welratec.trakzee.util
 
 import android.content.Context
+import android.content.DialogInterface
+import android.widget.AdapterView
+import androidx.appcompat.app.AlertDialog
 import com.prosoftek.prosoftektrackingpro.R
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 
@@ -66,6 +70,14 @@
         alertDialog.show()
     }
 
+    /**
+     * Single-choice list with two buttons. The positive button stays disabled until a row is
+     * selected, so it can only confirm a row of [data]; with an empty [data] it never becomes
+     * enabled.
+     *
+     * If [isCancel] is true, a back press or an outside tap closes the dialog and reaches
+     * ListChoiceCallback.onCancel, just as the negative button does.
+     */
     fun showListDialog(
         context: Context,
         title: String,
@@ -75,20 +87,32 @@
         isCancel: Boolean,
         callback: ListChoiceCallback?
     ) {
-        val alertDialog =
-            DialogBuilder(context, R.style.MyDialogStyle).apply {
-                setCancelable(isCancel)
-                setTitle(title)
-                // Checked index -1 starts with no row selected, and the null listener means a tap
-                // only moves the selection. ListSelectListener reads the choice when the positive
-                // button is pressed.
-                setSingleChoiceItems(data, -1, null)
-                setPositiveButton(positiveText, ListSelectListener(callback))
-                setNegativeButton(negativeText, ListCancelListener(callback))
+        val alertDialog = DialogBuilder(context, R.style.MyDialogStyle).apply {
+            setCancelable(isCancel)
+            setTitle(title)
+            // Checked index -1 starts with no row selected. A tap moves the selection and updates
+            // the positive button, but reports nothing yet: ListSelectListener reads the choice
+            // when the positive button is pressed.
+            setSingleChoiceItems(data, -1) { dialog, _ ->
+                updateSelectButton(dialog as AlertDialog)
             }
-        // Builder.show() creates the dialog and shows it in one call, so no separate create() is
-        // needed here.
+            setPositiveButton(positiveText, ListSelectListener(callback))
+            setNegativeButton(negativeText, ListCancelListener(callback))
+            // Runs when the dialog is cancelled, not when it is dismissed, so a button press is
+            // not reported a second time.
+            setOnCancelListener { callback?.onCancel() }
+        }.create()
         alertDialog.show()
+        // The buttons can only be looked up once the dialog has been shown.
+        updateSelectButton(alertDialog)
+    }
+
+    /**
+     * Enables the positive button of a list dialog only while one of its rows is checked.
+     */
+    private fun updateSelectButton(dialog: AlertDialog) {
+        val hasSelection = dialog.listView.checkedItemPosition != AdapterView.INVALID_POSITION
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = hasSelection
     }
 
     /**
@@ -104,8 +128,17 @@
         fun onButtonClick()
     }
 
+    /**
+     * Result of a list dialog: either a confirmed row or a cancel.
+     */
     interface ListChoiceCallback {
+        /** The positive button was pressed while the row at [position] was selected. */
         fun onItemSelected(position: Int)
+
+        /**
+         * The dialog was left without a choice: by the negative button or, if it is cancellable,
+         * by a back press or an outside tap.
+         */
         fun onCancel()
     }
 }
